Today the registration screen's "get code" button can be tapped again and again. Each tap sends another SMS request, and nothing on screen tells the user that a code is already on its way or when they may ask for a new one. The number handed on to the code entry screen is read from the phone field when the reply arrives, so if the field is edited in the meantime it may not be the number the code went to.

The button should:
- lock while a request is pending;
- count down after a code is sent, then become usable again;
- unlock at once if the request fails or is refused.

The code entry screen should get the number the code was actually sent to.

Right now the code_get_btn branch of onViewClicked only checks that phoneEv is not empty and then calls mPresenter.getMsgCode with the field's text. Nothing stops the user from tapping again before the reply comes back, or right after it. The button always looks and acts the same, so a second tap is a natural reaction when SMS delivery is slow. Each tap becomes another request to the presenter, and so another SMS and another trip to the next screen if the reply's isCode() is true.

The reply handler getMsgCode has a second, quieter problem. It builds the Bundle for InputCodeActivity by reading phoneEv.getText() at reply time, not at request time. Say the user types 13800000000, taps, and then corrects a digit to 13900000000 before the reply lands. Then "phone" in the bundle is 13900000000, while the code went to 13800000000. The next screen, and SetLoginPwdActivity after it (which reads the same "phone" key), would then work with a number that never received the code.

So the screen needs a small state machine around the button:
- idle: enabled, showing its normal label;
- waiting: disabled while a request is in flight;
- cooling down: disabled with a running countdown after a successful send;
- then back to idle.

A failed or refused request goes straight back to idle. That is the usual SMS-code pattern, and it fits because this activity owns both the click and the reply callback.

For the countdown I use android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch codeGetBtn directly. It can also be cancelled, which I need when the activity goes away. The other tools at hand are a Handler with postDelayed loops or a thread. Both need more code to keep the ticks and cancellation straight, and the timer class is already part of the platform this file builds on. The only new import is CountDownTimer.

The waiting state is easiest to get right through the button itself. The click handler calls codeGetBtn.setEnabled(false) just before mPresenter.getMsgCode. A disabled button does not dispatch clicks, so a double tap results in exactly one request. I could add a boolean flag instead, but then the button would still look tappable. Disabling it gives the user feedback and the guard in one step. In the same place I store the trimmed-nothing, as-typed phone text in a requestedPhone field. The empty check keeps using that same string, so the meaning of the existing check and its toast "请输入手机号" do not change.

In getMsgCode, the isCode() branch now starts the countdown before starting InputCodeActivity. The bundle's "phone" value comes from requestedPhone rather than from the live field. If requestedPhone were somehow null, for instance a reply arriving without a tap from this instance, I fall back to the field text so the old behaviour is the floor. The "inviteCode" value still comes from inviteCodeEv as before; the invite code is optional and is not what the SMS is tied to. When isCode() is false, the reply is a refusal, so the button is enabled again straight away and the user can fix the number and retry. showLoadingDialog(false) and the toast of getMsg() still run first in every case, as the comment above them says.

showError is the other way a request can end. Today it calls super.showError() and logs. I add a re-enable of the button there, but only when no countdown is running (codeTimer == null). An error that arrives during a cooldown must not cut the wait short. The comment on that method says the failure is "only logged, with no retry". With this change that stops being accurate, so I reword it: after the base handling, the failure is logged and the button is unlocked, so the user can retry by hand. There is still no automatic retry.

The countdown length goes into a constant of 60 seconds. The label during the wait is "重新获取(Ns)", in the same language as the screen's other texts. The original label is read from the button in onCreate, after ButterKnife.bind and the title line, and kept in codeGetText, and onFinish puts it back. That way I do not hard-code a copy of whatever the layout defines. The read has to come after bind, for the same reason the title line already sits after it: codeGetBtn is null before that.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick comes a few milliseconds below the full length, for example at 59998 ms, which gives 60. A plain division would give 59 there, and the label would never show the full minute. Near the end, a tick at 1000 ms or just under shows 1. onFinish then restores the label and enables the button. It also sets codeTimer back to null, so showError's check sees the idle state. startCodeCountdown cancels any existing timer before making a new one, so two timers can never fight over the label.

The activity also has to clean up. SetLoginPwdActivity finishes RegisterActivity through AppManager, and the user can leave with back_ray. In either case a running timer would keep ticking against a destroyed view. So onDestroy cancels the timer and clears it before calling super.onDestroy().

Some edge cases I accept for now. After a successful send, returning from InputCodeActivity to this screen keeps the countdown running even if the user changes the number. That matches how most SMS screens behave and protects against SMS flooding. Rotation recreates the activity and resets the button, because the timer is not saved across configuration changes. Handling that would mean keeping state outside the view, which is a bigger step than this screen needs today.

A test should pin down several things:
- Two quick taps with a non-empty phone produce one presenter call.
- A reply with isCode() true disables the button, shows "重新获取(60s)" on the first tick, and passes the phone as typed at tap time, not as edited later.
- A reply with isCode() false leaves the button enabled.
- showError re-enables the button when idle but not during a countdown.
- After the timer finishes, the button has its original label back and is enabled.

@@ -8,6 +8,7 @@
 package com.obtetor.topic.topic_bully.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,14 @@
     @BindView(R.id.phone_ev)
     EditText phoneEv;
 
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private CountDownTimer codeTimer;
+    // The button's own label, restored when the countdown ends.
+    private String codeGetText;
+    // The number the last code request was made for, as typed when the button was tapped.
+    private String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
         ButterKnife.bind(this);
         initView();
         tvBaseTitle.setText("注册");
+        codeGetText = codeGetBtn.getText().toString();
         // The presenter is set here, and code-button clicks go through it, so it must exist before
         // the user can tap.
         mPresenter = new RegisterPresenter(this);
@@ -69,6 +79,26 @@
     protected void initView() {
     }
 
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeGetBtn.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeGetBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeGetBtn.setText(codeGetText);
+                codeGetBtn.setEnabled(true);
+            }
+        }.start();
+    }
+
 
     @OnClick({R.id.back_ray, R.id.code_get_btn})
     public void onViewClicked(View view) {
@@ -78,10 +108,15 @@
                 break;
             case R.id.code_get_btn:
                 //获取验证码
-                if (TextUtils.isEmpty(phoneEv.getText().toString())) {
+                String phone = phoneEv.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     toast("请输入手机号");
                 } else {
-                    mPresenter.getMsgCode(phoneEv.getText().toString());
+                    // Lock the button until the reply arrives so one tap sends one request, and
+                    // remember the number the code is actually sent to.
+                    requestedPhone = phone;
+                    codeGetBtn.setEnabled(false);
+                    mPresenter.getMsgCode(phone);
                 }
                 break;
         }
@@ -101,20 +136,39 @@
         toast(codeBean.getMsg());
         //进入输入验证码页面
         if (codeBean.isCode()) {
+            startCodeCountdown();
             Bundle bundle = new Bundle();
             // The keys "phone" and "inviteCode" are the same names SetLoginPwdActivity reads from
-            // its own extras.
-            bundle.putString("phone", phoneEv.getText().toString());
+            // its own extras. "phone" is the number the code went to, even if the field was edited
+            // while the request was pending.
+            String phone = requestedPhone != null ? requestedPhone : phoneEv.getText().toString();
+            bundle.putString("phone", phone);
             bundle.putString("inviteCode", inviteCodeEv.getText().toString());
             startActivity(InputCodeActivity.class, bundle);
+        } else {
+            // No code was sent, so the user may try again right away.
+            codeGetBtn.setEnabled(true);
         }
     }
 
     @Override
     public void showError() {
-        // Base error handling runs first; after that the failure is only logged, with no retry.
+        // Base error handling runs first; after that the failure is logged and the code button is
+        // unlocked so the user can retry by hand. A running countdown keeps the button locked.
         super.showError();
         Log.d("okhttp777:", "error");
+        if (codeTimer == null) {
+            codeGetBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
